This bean carries one page of rows plus a balance, but it can only replace the whole row list through setRows. A screen that loads more pages must fetch the list, check it for null, build a new list, copy both pages in and set it back, and then decide separately which balance to keep. If that code appends straight into the stored list, it can change a list the caller still owns, or fail on one that cannot be modified. The bean should let callers add the next page's rows, and optionally its balance, to what they already hold. Callers also need a null-safe row count.

The bean holds its rows as a single reference. setRows stores whatever list it is given, and getRows hands that same reference back, so a fresh object returns null from getRows. The balance works the same way through setBalance and getBalance. Apart from those two, the class has only getters and the fixed-value methods, and none of them combine anything. A list called rows next to a balance probably comes from a paged response. The natural next step for a caller is to show the next page under the rows already loaded, and today the class offers no help with that.

Without help, each caller writes the merge itself, and the obvious shortcut is risky. Suppose rows were set from an unmodifiable list holding A and B, and a caller does getRows().addAll with a page holding C. That throws UnsupportedOperationException. With an ordinary ArrayList the same call works, but it also changes the list the first caller passed to setRows, because the bean only keeps a reference. On a fresh bean, getRows() returns null, so the same call fails with a NullPointerException. The safe version needs a null check, a new list and two addAll calls, and every paging screen would repeat it.

I want an appendRows method that takes the next page and always builds a new ArrayList. It is sized to the current row count plus the new page, holds the old rows first and the new ones after, and then replaces the field. Always copying means earlier lists are never touched and never need to be mutable. I could append in place when the current list happens to be a mutable ArrayList, but then the aliasing behaviour would depend on what the caller originally passed. A copy per page is cheap for lists of this kind. The method returns how many rows it appended, so a caller can tell whether the page added anything. That is a simple way to notice the last page.

A null or empty page is a no-op that returns 0. An empty page on a fresh bean leaves rows null rather than turning it into an empty list. That keeps today's meaning of null as nothing loaded yet, and it avoids allocating a list for nothing. Because of that, a null-safe count is useful. getRowCount returns 0 when rows is null and the list size otherwise. appendRows uses it for the initial capacity.

Paged responses usually come as whole beans of this same type, so I also want appendPage, which takes another instance. It passes that bean's rows to appendRows. If the other bean has a balance, that balance replaces the one held here, because the later response carries the newer figure. A null balance on the incoming page does not wipe out a balance already held. A null argument does nothing. Passing the bean to itself also does nothing, because appending its own rows to itself would only duplicate every row, and no caller should want that. The incoming bean's list is copied, not shared, so the two objects stay independent afterwards.

Two examples show the difference. On a fresh bean, calling appendPage with a page whose rows are X and whose balance is b leaves rows as a new list holding X, getRowCount returns 1 and getBalance returns b. Today the only route is setRows and setBalance by hand, and getRowCount does not exist. With rows set to an unmodifiable list of A and B, appendRows with C returns 1. The bean then holds a new list of A, B and C, and the original two-element list still has two elements.

setRows and setBalance keep their behaviour exactly, including storing the reference as given. Existing callers see no change. None of the fixed-value methods or their fields are involved. The new public methods do change the default serialization identity of a Serializable class without a declared version. However, the fields and their types stay as they are, so any JSON-style mapping of the bean reads and writes the same shape as before.

The comments need updating in three places. The class header says both values are held as plain references through setters. It also says no method reads another field, which is no longer true of the new methods. So the header should say that the setters store references while the append methods build a fresh list, and limit the any-order remark to the fixed-value methods. The rows field comment says the list is exactly as passed to setRows. That must now also cover the list built by appending, and mention that getRowCount treats null as 0. The balance comment says null until setBalance is called, but appendPage can now set it too.

The only import needed is java.util.ArrayList, placed next to the existing List import. The diamond form is fine here since the local variable's generic type is already spelled out.

A test should cover several things. Appending to an unmodifiable list must succeed and leave the original list unchanged. Appending to a fresh bean must produce exactly the new rows. A null or empty page must return 0 and leave getRows null on a fresh bean. appendPage must keep an existing balance when the incoming one is null and take the incoming balance otherwise. appendPage with the bean itself must change nothing. getRowCount must return 0 on a fresh bean and the list size after setRows.

@@ -1,9 +1,11 @@
 /*
  * Bundles a list of YXSBabysitingPyrotechnicalBean rows with a single YXSImpaintPotentialBean
- * balance, both held as plain references through setters in a Serializable object. Alongside them
- * sit a boolean, two strings and an int whose values come only from no-argument methods that each
- * write one fixed value. Until those run, the strings are null, the int is 0 and the boolean is
- * false. No method reads another field, so calls can come in any order.
+ * balance in a Serializable object. The setters hold plain references; appendRows and appendPage
+ * instead grow the rows page by page into a fresh list, and appendPage also takes the newer
+ * balance. Alongside them sit a boolean, two strings and an int whose values come only from
+ * no-argument methods that each write one fixed value. Until those run, the strings are null, the
+ * int is 0 and the boolean is false. None of those methods reads another field, so they can be
+ * called in any order.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -11,12 +13,14 @@
 import com.tm.peiquan.bean.childbean.YXSImpaintPotentialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSTrioeciousIntimistGrangerizeBean implements Serializable {
     /**
-     * Row list exactly as passed to setRows; null until set, so callers should check it before
-     * iterating.
+     * Row list exactly as passed to setRows, or a fresh list built by appendRows or appendPage; null
+     * until one of them sets it, so callers should check it before iterating. getRowCount treats
+     * null as 0.
      */
     private List<YXSBabysitingPyrotechnicalBean> rows;
 
@@ -26,6 +30,48 @@
 
     public void setRows(List<YXSBabysitingPyrotechnicalBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Appends another page of rows after the ones already held. The result is always a new
+     * ArrayList, so a list passed to setRows earlier is neither modified nor required to be
+     * mutable. A null or empty page leaves the current list, even a null one, untouched.
+     *
+     * @return the number of rows appended
+     */
+    public int appendRows(List<YXSBabysitingPyrotechnicalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<YXSBabysitingPyrotechnicalBean> merged = new ArrayList<>(getRowCount() + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
+        return more.size();
+    }
+
+    /**
+     * Merges the next page into this one: its rows are appended via appendRows and its balance,
+     * when present, replaces the one held here, since the later response carries the newer figure.
+     * Passing null or this object itself does nothing.
+     */
+    public void appendPage(YXSTrioeciousIntimistGrangerizeBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendRows(next.getRows());
+        if (next.getBalance() != null) {
+            this.balance = next.getBalance();
+        }
     }
 
     private boolean pending;
@@ -43,7 +89,8 @@
     }
 
     /**
-     * A single balance object kept apart from the rows; null until setBalance is called.
+     * A single balance object kept apart from the rows; null until setBalance is called or
+     * appendPage receives a page that carries a balance.
      */
     private YXSImpaintPotentialBean balance;
 
